Loading the channel groups for an accessory fails with a NumberFormatException when the stored selected group id is not a valid number. One bad selection should not cost the user the whole list: the groups should still load, with none marked as selected.

For every usable group, the loader decides the selected flag while constructing the ChannelAccessoryItemData. It treats a null or empty selectedGroupId as no selection, but anything else goes straight into Long.parseLong. Text that is not a decimal long makes that call throw, and nothing around the items.add call catches it. The exception therefore leaves the loop on the first group that gets that far, before any item is collected for the list, and no SuccessState is set. AccessoryDialogFragment launches this loader on viewModelScope with Dispatchers.IO, so the failure probably ends up as an uncaught coroutine exception and not as an empty list.

The flag is only a marker on an item, so an id that cannot be parsed should mean the same as no id: nothing is selected. I want the comparison in a small private static method that returns false for null, empty or unparseable text and otherwise compares the parsed value with the group id. Comparing selectedGroupId with the group id's text would also avoid the exception, but it would change results for ids that parse today: "042" currently selects group 42 and would stop doing so. Catching around the whole loop would still drop groups. Keeping Long.parseLong and catching only NumberFormatException leaves every accepted input with its present answer.

Take group 42. With selectedGroupId "42" the flag is true both before and after, and with "7" it is false both times. With "abc" the present expression throws, while the new method returns false and the item is added unselected. Digits beyond the range of a long, or " 42" with a leading space, behave like "abc". I don't trim, because guessing at a malformed id goes further than this fix needs.

A test should load two groups with a non-numeric selectedGroupId and expect both items, neither selected. It should also pin that "42" marks only group 42, and that null and empty mark nothing.

@@ -57,6 +57,21 @@
         this.selectedGroupId = str;
     }
 
+    /**
+     * Selection needs a non-empty id that parses to the group's id, e.g. "42" selects group 42
+     * only. An id that is not a valid long selects nothing, so the groups are still listed.
+     */
+    private static boolean isSelectedGroup(String selectedId, long groupId) {
+        if (selectedId == null || selectedId.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(selectedId) == groupId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ContactGroupsLoader(this.context, continuation, this.viewModel, this.selectedGroupId, this.excludedChannelIds);
@@ -106,11 +121,7 @@
                     if (displayName == null) {
                         displayName = "";
                     }
-                    String selectedId = this.selectedGroupId;
-                    // Selection needs a non-empty selectedGroupId that parses to this group's id,
-                    // e.g. "42" selects group 42 only; a non-numeric id makes Long.parseLong throw
-                    // NumberFormatException.
-                    items.add(new ChannelAccessoryItemData(groupId, displayName, (selectedId == null || selectedId.length() == 0 || Long.parseLong(selectedId) != groupId) ? false : true));
+                    items.add(new ChannelAccessoryItemData(groupId, displayName, isSelectedGroup(this.selectedGroupId, groupId)));
                 }
             }
         }
